Asking for what comes next can read out the current step and then announcements for up to ten further steps in one go, which is a lot to take in by ear while moving. Callers should be able to choose a lower number of upcoming steps per request. Steps held back must remain available for the next request, and callers who choose nothing should get the same list as today.

The only bound on the upcoming list today is the literal 10 in the loop of getUpcoming. It limits how many following steps are inspected, and every inspected step that is not yet in announcedSteps goes to collectAnnouncements. A caller therefore has no say in how long the spoken list gets. Cutting the returned list afterwards is a poor workaround: the steps behind the cut have already been through collectAnnouncements, which probably marks them as read out, so they would be skipped next time without ever having been heard. The limit has to act before a step is collected.

I keep the window of ten as it is and add a separate limit on how many steps may contribute, stored beside travelMode and changed through setMaxUpcomingSteps. Making the literal 10 itself adjustable looks simpler but behaves badly. With a window of three, a second request from the same position would inspect the same three steps, find them all read out and add nothing, so the fourth step would never be reached. With the two bounds apart, skipped steps use up the window but not the limit. I also prefer a setting to an extra argument on getUpcoming, because the preferred length is probably fixed for a session and existing calls keep compiling.

The count goes up only when a step really adds something. A step may have no text for the upcoming list, and one step may add several utterances, so I compare the list size before and after collectAnnouncements and count the step once if the list grew. Counting utterances instead could stop in the middle of a step. The current step is added earlier and does not count towards the limit.

Take a current step with guidance and ten following steps, each with one unread announcement. The present loop returns eleven utterances. With the limit at 3 the new loop returns four: the current step and the first three following ones. If the same request is made again and collected steps are remembered as I expect, the present code returns only the current step, while the new code goes on with the fourth, fifth and sixth. Without a call to the setter the limit is Integer.MAX_VALUE, so the new condition never ends the loop and the result is the same as now.

Zero or a negative limit makes the condition false at once, which leaves only the current step's guidance; that is a sensible meaning, so I document it instead of rejecting it. A limit above ten has no further effect, because the window still applies. Elsewhere in the program clearAnnouncements and reset are called on this class; the limit is a preference and not announcement history, so they should leave it alone. Tests should pin the unchanged default, a limit of 3 over two consecutive requests, a silent step that does not use up the limit, a step with two entries that counts once, and a limit of 0.

@@ -56,6 +56,9 @@
 
     public StyleRegistry.TravelMode travelMode;
 
+    // Most upcoming steps read out by one getUpcoming call, not counting the current step.
+    private int maxUpcomingSteps = Integer.MAX_VALUE;
+
     public SpokenTextFormatter(Application application, DistanceTemplates templates, com.google.android.libraries.navigation.internal.pv.a timeSource) {
         this.application = application;
         this.templates = templates;
@@ -104,9 +107,21 @@
         String formattedEta = com.google.android.libraries.navigation.internal.me.m.a(application, etaSec);
         return application.getString(resourceId, formattedEta);
     }
+
+    /**
+     * Limits how many upcoming steps a single {@link #getUpcoming} call reads out. Steps held back
+     * by the limit are not marked as announced, so a later call can still read them.
+     *
+     * @param maxUpcomingSteps The limit, not counting the current step. Zero or less leaves only
+     *     the current step. Values above ten have no further effect.
+     */
+    public final void setMaxUpcomingSteps(int maxUpcomingSteps) {
+        this.maxUpcomingSteps = maxUpcomingSteps;
+    }
+
     /**
      * Returns guidance for the current step, followed by the announcements of up to ten upcoming
-     * steps.
+     * steps, or fewer if a lower limit is set with {@link #setMaxUpcomingSteps}.
      *
      * @param currentStep The current step announcement.
      * @param routeProgress The progress of the route
@@ -130,11 +145,17 @@
         // The first step returned is the current step itself.
         StepAnnouncement nextUpcomingLoop = (StepAnnouncement) upcomingSteps.next();
         // Inspects at most ten following steps and can cross into later cues. Steps already read
-        // out in an earlier upcoming list are skipped.
-        for (int i = 0; i < 10 && upcomingSteps.hasNext(); i++) {
+        // out in an earlier upcoming list are skipped. Only steps that add at least one utterance
+        // count towards maxUpcomingSteps, and each of them counts once.
+        int stepsRead = 0;
+        for (int i = 0; i < 10 && stepsRead < maxUpcomingSteps && upcomingSteps.hasNext(); i++) {
             nextUpcomingLoop = (StepAnnouncement) upcomingSteps.next();
             if (!this.announcedSteps.contains(nextUpcomingLoop)) {
+                int sizeBefore = lastAnnouncement.size();
                 collectAnnouncements(nextUpcomingLoop, lastAnnouncement);
+                if (lastAnnouncement.size() > sizeBefore) {
+                    stepsRead++;
+                }
             }
         }
 
